The benefit page routes a subcategory section to the view with code 10 in two places: the group action's second list type and the button click. Both copies resolve the presenter, check the section's named field and send it. Keeping them separate invites drift. Both paths must keep behaving exactly as they do today.

Today `onGroupAction`, when `ListType.fromCode` gives ordinal 1, fetches the `MyBenefitPagePresenter` from the fragment in `target`. It reads `builder.subcategorySection` and sends a `CallbackRouter(subcategorySection, 10)` only when the section's `named` field is non-null. `onButtonClicked` repeats the same three steps in its default branch, and its Javadoc even describes itself as the same routing as that branch. Two hand-kept copies of one rule can drift. For example, someone could change the code or the guard in one path and not the other, and the two entry points would then disagree about the same section.

I want one private helper that takes a `SubcategoryGroup` and does the presenter lookup, the `named` check and the send. Both call sites then reduce to a single call. The two bodies are already identical apart from where the section comes from, so a helper taking the section is the natural seam. A shared "send with code" method that also served the `ResultHandler` and `MultiFormCommand` calls would mix unrelated routes and obscure what is being unified. The explanatory comment about the unchecked section and the dropped null `named` moves onto the helper, where it stays true for both callers.

Order of effects must not change. In both copies the presenter is resolved before `named` is tested. A wrong `target` therefore still fails with ClassCastException first. A null section still throws NullPointerException on the `named` read, because the helper dereferences it the same way. The `Objects.requireNonNull(listType)` guard and the kind 0 and 2 early exits remain in the callers, untouched. No import is needed, since `SubcategoryGroup` and `CallbackRouter` are already used. A test should drive both entry points with a section whose `named` is null and one whose `named` is set, and check that the view sees nothing and a code-10 router respectively.

Take a sample item whose value maps to ordinal 1 and a section with `named` null. Before and after, no call reaches the view. Set `named`, and both paths send `CallbackRouter(section, 10)` through `performOnView`, as they do now.

@@ -380,14 +380,7 @@
                     presenter.performOnView(new MultiFormCommand(presenter, builder.startIndex, 3, builder.identifier));
                 } else if (ordinal == 1) {
 
-                    MyBenefitPagePresenter presenter = (MyBenefitPagePresenter) ((MyBenefitPageFragment) target).currentPresenter();
-                    // The section itself is dereferenced without a null check; only its named
-                    // field is tested. A section with a null named field is dropped without any
-                    // call to the view.
-                    SubcategoryGroup subcategorySection = builder.subcategorySection;
-                    if (subcategorySection.named != null) {
-                        presenter.performOnView(new CallbackRouter(subcategorySection, 10));
-                    }
+                    routeSubcategorySection(builder.subcategorySection);
                 }
             }
             break;
@@ -437,12 +430,21 @@
 
             default: {
 
-                MyBenefitPagePresenter presenter = (MyBenefitPagePresenter) ((MyBenefitPageFragment) target).currentPresenter();
-                if (subcategorySection.named != null) {
-                    presenter.performOnView(new CallbackRouter(subcategorySection, 10));
-                }
+                routeSubcategorySection(subcategorySection);
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the section to the benefit page view with code 10. The presenter is resolved first;
+     * the section itself is dereferenced without a null check, and only its named field is
+     * tested. A section with a null named field is dropped without any call to the view.
+     */
+    private void routeSubcategorySection(SubcategoryGroup subcategorySection) {
+        MyBenefitPagePresenter presenter = (MyBenefitPagePresenter) ((MyBenefitPageFragment) target).currentPresenter();
+        if (subcategorySection.named != null) {
+            presenter.performOnView(new CallbackRouter(subcategorySection, 10));
         }
     }
 
